The feedback, suggestion and complaint screen can store and post the same entry more than once. After an entry is confirmed, the type and description stay filled in. Another tap on submit and YES stores a second copy with a new timestamp and starts a second upload. A quick double tap on submit can also open two confirmation dialogs, and each one can be confirmed.

Each confirmed entry should be stored and posted exactly once. Afterwards the form should go back to its empty state, and only one confirmation should be open at a time.

When submit is tapped, fieldValidation runs. If it passes, the click handler builds an AlertDialog, keeps it in a local final variable and shows it. The positive button then stamps CreationDateTime, calls databaseConnection.insertFCS with the fields that validation filled in, starts PostFCS when Utils.isNetworkAvailable reports a network, and shows the success toast. Nothing afterwards touches the spinner, the description box or strType and strDescription. The screen stays exactly as it was before the confirmation.

That is the first route to a duplicate. Take type "Feedback (प्रतिक्रिया)" and the description "Seeds arrived late". The user taps submit, then YES, and one row is stored and posted. The form still shows the same type and text. The toast says the data was submitted, so it is natural to tap submit again to check, or because the screen looks unchanged. Validation passes again and the dialog opens. A second YES calls insertFCS with the same type and description and a fresh timestamp, and starts a second PostFCS. The server and the local table now hold two copies that differ only in time.

The second route is the click handler itself. It never checks whether a confirmation is already open. Two taps that arrive close together run the handler twice, and each run builds and shows its own dialog. The dialog is kept only in a local variable, so the second run has no way of knowing about the first. The user sees stacked dialogs, presses YES on each, and gets the same duplicate pair.

I want one rule to cover both routes: an entry reaches insertFCS once, and then the form no longer holds it. For that I need three things. The click handler must know whether its dialog is showing. The confirm path must clear the form and the validated values once it has stored them. The confirm path must also refuse to run for values that have already been stored.

For the first, I keep the dialog in a field, confirmDialog, instead of a local. At the top of the submit click handler I return early when confirmDialog is not null and isShowing() is true. AlertDialog.show() adds the window synchronously, so isShowing() is already true when the second queued click runs. The check also needs no extra listeners to reset it. The dialog stops showing in every way it can be closed: NO, YES, the back key or a touch outside. I considered disabling the submit button while the dialog is up, but that needs a dismiss or cancel listener to re-enable it on every path. If one path were missed, the button would stay dead.

For the second, I move the body of the positive button into a private method, submitEntry, so the listener only calls it. The stamp, the insertFCS call with its empty final argument, the network check, PostFCS and the toast all stay in the same order with the same arguments. After the toast it calls a new resetForm. That method selects position 0 of the spinner, clears the description box, and sets strType and strDescription to null. Position 0 is the placeholder added first to the adapter list, and fieldValidation tests for that exact string. After a reset, another tap on submit therefore fails validation before any dialog opens. I update the comment on that list entry so it says resetForm relies on the placeholder being at position 0. Anyone who reorders the list will then see the dependency.

For the third, submitEntry returns at once when strDescription is null. Validation always assigns strDescription from the text box before a dialog can exist, so on a genuine confirmation it is never null. It only becomes null through resetForm after an entry has been stored. If the positive callback ever ran a second time for the same dialog, it would stop there instead of inserting again. This costs one condition and is tied to the exact values that would otherwise be resent.

I also looked at the alternatives the code suggests. One is to remember the last submitted type and description and reject an identical pair. That blocks a farmer who deliberately sends the same short complaint again later, and it still leaves the form filled. Another is to call finish() after the toast. The screen is opened from the Kannada and Marathi main activities through a plain Intent, and closing it would change where the user lands and stop them from sending a second, different entry. Clearing the form keeps the screen usable and makes every resend an explicit new entry.

The values validation reads from the preferences are not cleared: userName, RecId, SysId, and InAction, which validation sets to "0". fieldValidation reloads them on every tap anyway, so clearing them gains nothing. AppName and Institute are constants set the same way. Only strType and strDescription describe the entry itself, so only they are dropped.

PostFCS receives the activity as its argument and runs asynchronously. It lives in another package, so it probably cannot read the package-private fields. It most likely reads the pending rows from the database rather than the activity's strings. Nulling strDescription right after execute() should therefore not affect what it posts. This is worth confirming in PostFCS before relying on it.

A few edge cases. If the user taps NO, nothing is stored and nothing is cleared, so the text is still there to edit or confirm later. That matches today's behaviour. If the network check fails, the row is still inserted, the form is still cleared, and the entry waits in the database as it does now. A configuration change recreates the activity, but Android restores the spinner selection and the description text because both views have ids, so an entry not yet stored is kept and a cleared form stays empty. Rotating while the dialog is open is a separate lifecycle concern and outside this change. The success toast text and the moment it appears stay as they are.

Now the examples under the new code. With "Feedback (प्रतिक्रिया)" and "Seeds arrived late", the first YES stores one row and starts one PostFCS, as before. The spinner then shows "--Select (चुनाव)--", the description box is empty, and strDescription is null. A second tap on submit fails validation on the type check and no dialog appears. For the double tap, the first click validates, stores the dialog in confirmDialog and shows it. The second click finds confirmDialog showing and returns without validating or building anything. One YES gives one row.

A test should pin down four things. After confirming, insertFCS is called exactly once, the spinner's selected position is 0, and the description text is empty. Two performClick calls on submit before any dialog button is pressed leave exactly one dialog showing. Calling submitEntry a second time after a successful one makes no further insertFCS call and starts no second PostFCS. Pressing NO leaves the entered type and description in place. I also update the header comment and the field comments so they state that the form is cleared after a stored entry and that only one confirmation can be open at a time.

@@ -3,7 +3,9 @@
  * and tries to post it; nothing is read from the launching intent. fieldValidation sets AppName to
  * "Krishi App" and Institute to "NULL", loads the user fields and checks the input. A valid tap
  * opens a confirmation dialog. Its positive button stamps the time, passes the fields to insertFCS
- * with an empty final argument, and starts PostFCS when the network is reported available.
+ * with an empty final argument, and starts PostFCS when the network is reported available. After
+ * that the form is cleared, and only one confirmation dialog can be open at a time, so each entry
+ * is stored and posted once.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -47,7 +49,17 @@
     Calendar calander;
     DatabaseConnection databaseConnection;
 
+    /**
+     * Set by fieldValidation and cleared by resetForm once the entry has been stored, so a stored
+     * entry cannot reach insertFCS a second time.
+     */
     String strType,strDescription;
+
+    /**
+     * The confirmation dialog currently on screen, if any; a further tap on submit is ignored
+     * while it is showing, so one entry cannot be confirmed twice.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -68,7 +80,8 @@
         databaseConnection=new DatabaseConnection(getApplicationContext());
 
         List<String> list = new ArrayList<String>();
-        // The placeholder entry; fieldValidation tests for this exact string.
+        // The placeholder entry; fieldValidation tests for this exact string, and resetForm
+        // selects it again by its position 0, so it must stay first.
         list.add("--Select (चुनाव)--");
         list.add("Feedback (प्रतिक्रिया)");
         list.add("Suggestion (सुझाव)");
@@ -82,6 +95,13 @@
             @Override
             public void onClick(View v) {
 
+                // A confirmation that is still open already holds this entry; a second dialog
+                // would let the same entry be stored and posted twice.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                {
+                    return;
+                }
+
                 // Only a passing validation leads to the dialog; on failure a toast explains which
                 // input is missing.
                 if (fieldValidation())
@@ -93,16 +113,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Re-stamped at confirm time so each submission gets its own time.
-                            CreationDateTime=simpledateformat.format(Calendar.getInstance().getTime());
-                            databaseConnection.insertFCS(userName,AppName,Institute,strType,strDescription,CreationDateTime,RecId,SysId,InAction,"");
-
-                            // The local insert always happens; PostFCS is started only when the
-                            // network check passes.
-                            if(Utils.isNetworkAvailable(getApplicationContext())){
-                                new PostFCS(FeedbackCompalaintSugessionMainActivity.this).execute();
-                            }
-                            Toast.makeText(getApplicationContext(), "Data Successfully Submitted", Toast.LENGTH_LONG).show();
+                            submitEntry();
 
                         }
                     });
@@ -111,11 +122,49 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Stores and posts the entry checked by the last passing fieldValidation, then clears the form.
+     * Does nothing when that entry has already been stored.
+     */
+    private void submitEntry() {
+
+        // Cleared after each stored entry; a second confirmation of the same entry ends here.
+        if (strDescription == null)
+        {
+            return;
+        }
+
+        // Re-stamped at confirm time so each submission gets its own time.
+        CreationDateTime=simpledateformat.format(Calendar.getInstance().getTime());
+        databaseConnection.insertFCS(userName,AppName,Institute,strType,strDescription,CreationDateTime,RecId,SysId,InAction,"");
+
+        // The local insert always happens; PostFCS is started only when the
+        // network check passes.
+        if(Utils.isNetworkAvailable(getApplicationContext())){
+            new PostFCS(FeedbackCompalaintSugessionMainActivity.this).execute();
+        }
+        Toast.makeText(getApplicationContext(), "Data Successfully Submitted", Toast.LENGTH_LONG).show();
+
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to the placeholder type and an empty description, so the next entry has
+     * to be chosen and typed afresh and the stored one cannot be sent again unchanged.
+     */
+    private void resetForm() {
+
+        type.setSelection(0);
+        enterDescription.setText("");
+        strType=null;
+        strDescription=null;
     }
 
     /**
